The watcher entity tests share one level, but they only tidy up on the happy path. If an assertion fails part way, the watcher it spawned stays in the world. A failure in the peaceful check leaves the difficulty on peaceful. The day time set by one test also carries into the next. Any of these can break later tests that are otherwise fine, depending on the order they run in. Every test should start from the same clean state, whatever happened in the test before it, so a failure points at the real problem.

All three tests in this class run against one shared `level` and `player`, which probably come from the base class. Each test changes that world. `breaksGlassAheadBlindsNearTargetAndLeavesByDay` spawns a watcher at night. Only its final `assertTrue(watcher.isRemoved())` shows that the entity is gone. If one of the `tickUntil` calls before it gives up, say on "glass broken" or "dropped away", the watcher stays alive in the level. It keeps targeting the player and may keep blinding them. `teleportsNearFarTarget` calls `watcher.m_146870_()` only after the `tickUntil` succeeds. On failure that discard never runs. `spawnsNaturallyFromDayTwoUnlessPeaceful` sets the difficulty to `PEACEFUL` and restores `NORMAL` only as its last statement. If the `assertFalse(anySpawn())` under peaceful fails, every later test runs in a peaceful world.

Day time leaks the same way. The natural-spawn test begins with `assertFalse(anySpawn())`, commented "Before day two". That check only means something if the level's day time is below two full days at that point. Today it depends on which tests ran first and how far they advanced the clock. The first test alone leaves the time at 24000 plus one tick. Suppose a future test ends deep into a later day, or fails while the clock sits at 66000. Then that opening assertion fails for reasons that have nothing to do with spawn rules.

The cause is the same in every case. Cleanup is written inline at the end of each test, so it only runs when everything before it passes. I want one place that always runs after each test, whatever the outcome. JUnit's `@AfterEach` is the natural fit. The class already uses JUnit Jupiter, so this brings in no new library, only one annotation import.

To discard watchers that a test never got to discard, the cleanup has to know which entities exist. All watcher creation already goes through the static `spawn(int z)` helper. I will have it record each returned entity in a static list before handing it back. Callers still receive the same `Entity` as today. The cleanup then walks the list, discards every watcher that is not yet removed, and clears the list. `m_262496_` may return null if the spawn is refused, so the loop skips nulls rather than assuming every entry is real. A watcher the test already saw removed, as in the day-break assertion, is skipped through `isRemoved()`. That way it is not discarded twice.

I considered wrapping each test body in try/finally instead. That spreads the same bookkeeping across every test, and new tests would have to remember it. The shared hook keeps the tests focused on behaviour. It also lets me drop the inline `watcher.m_146870_()` in the teleport test and the closing `setDifficulty(Difficulty.NORMAL)` in the spawn test. Both are now covered whether the test passes or fails. No assertion is dropped or loosened.

For day time, the hook resets the clock to 0, the start of day one. The two behaviour tests already set it explicitly first, to 18000, and the spawn test sets 2 * 24000 + 18000 only after its opening check. A reset to 0 changes nothing for them. It does make the "Before day two" assertion hold by construction. Difficulty goes back to `NORMAL`, the value the spawn test already restores today.

Take an example. Suppose the natural-spawn check under peaceful wrongly returns true. Today the test stops at that assertion and the difficulty stays `PEACEFUL`. If the teleport test runs next, it may report "teleported near" timing out because hostile behaviour is off, and that failure is misleading. With the hook, the difficulty is back to `NORMAL` and the clock is at 0 before the next test starts. The teleport test then passes or fails on its own merits. Now take the happy path of the first test. It sets time 24000, ticks once, and asserts the watcher is removed. Its entry is then skipped in cleanup, the list is cleared and the clock is reset.

One edge remains. The list is static because `spawn` is static. It is cleared after every test, so it never holds entities from an earlier test. To check the result, I would run the class with a deliberately failing assertion in one test and confirm the others still pass in any order.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.watcher.init.WatcherModEntities;
@@ -17,8 +21,24 @@
 import net.minecraft.world.level.storage.ServerLevelData;
 
 class E2WatcherEntityTest extends WatcherTestBase {
+    // Every watcher a test spawns, so it can be discarded even if the test fails part way.
+    private static final List<Entity> spawned = new ArrayList<>();
+
     static Entity spawn(int z) {
-        return WatcherModEntities.WATCHER_ENTITY.get().m_262496_(level, new BlockPos(0, 64, z), MobSpawnType.COMMAND);
+        Entity watcher = WatcherModEntities.WATCHER_ENTITY.get().m_262496_(level, new BlockPos(0, 64, z), MobSpawnType.COMMAND);
+        spawned.add(watcher);
+        return watcher;
+    }
+
+    @AfterEach
+    void restoreSharedLevel() {
+        // The level is shared, so leave no watcher, difficulty or day time behind for the next test.
+        for (Entity watcher : spawned)
+            if (watcher != null && !watcher.isRemoved())
+                watcher.m_146870_();
+        spawned.clear();
+        ((ServerLevelData) level.m_6106_()).setDifficulty(Difficulty.NORMAL);
+        level.setDayTime(0);
     }
 
     @Test
@@ -44,7 +64,6 @@
         Entity watcher = spawn(40);
         // Spawned 40 blocks off, it must close to under 4 within 1500 ticks.
         tickUntil(() -> watcher.m_20270_(player) < 4, 1500, "teleported near");
-        watcher.m_146870_();
     }
 
     @Test
@@ -56,7 +75,6 @@
         assertTrue(anySpawn());
         ((ServerLevelData) level.m_6106_()).setDifficulty(Difficulty.PEACEFUL);
         assertFalse(anySpawn());
-        ((ServerLevelData) level.m_6106_()).setDifficulty(Difficulty.NORMAL);
     }
 
     private static boolean anySpawn() {
